A parse always runs to the end of its input. A caller that needs only the beginning of a long document, such as a preview or the head section, still pays for building all of it, and a tree builder that has found what it wanted cannot say so. Let callers cap how many tokens from the input are processed, and let a builder ask for the parse to end while it runs. The shortened result should be finished off as if the input had ended there, and callers should be able to tell whether anything was left out. Without a cap, results stay as they are.

The loop in `parse` has exactly one way out: `while (token.type != 6)`. Every token that comes before the end token goes to `processToken`, is cleared, and the loop goes round again. The call to `processToken` stands as a bare statement, so anything it returns is ignored, and nothing else in the condition can bring the loop to a halt. The cost of a parse therefore follows the length of the input, however little of the resulting tree is used.

The one way to stop today is to throw from `processToken`. That skips everything after the loop, including the step that fetches the reader in order to close its source, and `parse` then returns no document. An exception is therefore a poor tool for an ordinary, wanted early finish. A proper way out has to pass through the same closing code and hand back the document built so far.

Two parties know when enough has been read. The code that starts the parse may know a size in advance, which suits a cap set beforehand. The subclass knows the content, for instance that the part it cares about is complete, which suits a request made during processing. I support both, as `setMaxTokens` and `stopParse`, because both come down to one decision at one point in the loop.

Simply breaking out of the loop is tempting, but wrong here. The end token is the subclass's only signal that the input is over, and a tree builder probably does real work on it, such as creating missing structure or closing what is still open. If the loop just broke off, a document cut after two tokens could lack things that a two-token document always has. So the end token has to arrive in either case.

I do not want to build that end token by hand, since the loop only knows it by its type 6 and its class is the tokeniser's concern. What this class can already do is make a tokeniser over any `Reader`. A second `Tokeniser` over an empty `StringReader`, with the same `settings.tokenOptions`, should have nothing to report but the end of input. It reaches the subclass through the ordinary loop, the same way it would for an empty document.

The check goes immediately before `processToken`, on a token already pulled, rather than straight after the previous one is handled. The gain is accuracy: if the next token is the end token, nothing is missing, and the parse must not claim to be truncated. The price is that the tokeniser reads one token past the cap. On a slow stream that may mean a short extra wait, which I accept in return for a trustworthy answer from `isTruncated`.

Take the input `one<b>two`, which should tokenise as the text `one`, a start tag `b`, the text `two` and the end token. Under the present loop all four reach `processToken`. With a cap of 2, `one` and the start tag are processed and `tokenCount` is 2 when `two` is pulled. That token is dropped, `truncated` becomes true, the tokeniser is swapped, and the next token is the end token. The builder sees what it would see for `one<b>`.

With a cap of 3 on the same input, all three content tokens go through. The fourth has type 6, so the condition is false before the count is even looked at, and `isTruncated` answers false. With the default of 0, `isCutDue` is false unless the builder calls `stopParse`, so the same four tokens arrive in the same order as now. That matters because `DocumentParser` creates a `DefaultStyleSource` and calls `parse` on it directly, with no cap set.

A `continue` inside a `do` loop jumps to the condition, not to the top of the body. The dropped token is not of type 6, or the cut would not have happened, so the condition holds and the loop pulls again, this time from the new tokeniser. The cut also requires `truncated` to be false, so the swap happens at most once per parse. Without that, an unexpected token from the empty input would make the loop swap forever.

The field `this.tokeniser` has to follow the local variable. A subclass may well reach for the field while it handles the end token, and it should find the tokeniser that is actually being read, not the abandoned one. The field `this.reader` is different and deliberately stays put. The code after the loop takes `reader.input` from it to close the source, and if it pointed at the empty reader, the caller's real input would be left open. A comment there records this.

The counter covers only tokens handed over by the loop. Tags that a subclass injects by name go to `processToken` directly and do not pass the increment, which is what I want: the cap measures input, not the builder's own repairs. One run of text counts as one token whatever its length, so this is a cap on pieces of markup and not on characters. The comment on the setter says so, because a caller could easily assume otherwise.

The lifetimes differ. The cap is a setting and stays on the builder from one parse to the next, like any configured option. The count, the stop request and the truncation flag belong to a single parse, so `initialiseParse` resets them beside the other state it sets up. Consequently a `stopParse` made before a parse begins has no effect, and `isTruncated` remains readable after `parse` returns, until the next one starts. A zero or negative cap means no limit.

A request made while the end token itself is being processed changes nothing, since the loop is about to finish anyway and nothing has been left out. A request during the last content token behaves the same way: the next token pulled has type 6 and passes. A request during a text run that precedes a tag drops that tag, because the check comes before each token is handed over. In no case does the token currently being processed get interrupted.

Tests should pin the sequence of tokens with a small subclass that records what it receives: `one<b>two` uncapped, with a cap of 2 and with a cap of 3, checking `isTruncated` each time. Another should call `stopParse` from within `processToken` and confirm that exactly one end token follows. A third should use a `Reader` that records `close` and verify that a shortened parse closes it. Last, reusing one builder for a shortened and then a complete parse should show the flag going back to false.

@@ -1,7 +1,9 @@
 /*
  * Base class for HTML tree builders. parse sets up the document, reader, tokeniser and element
  * stack, then pulls tokens one at a time and hands each to the subclass's processToken until a
- * token of type 6 has been processed. Afterwards it closes the input and drops the per-parse
+ * token of type 6 has been processed. A token limit or the subclass itself can cut a parse short;
+ * the rest of the input is then skipped and the type 6 token follows at once, so the document is
+ * finished in the usual way. Afterwards it closes the input and drops the per-parse
  * state. processStartTag and processEndTag let subclasses inject tags by name, reusing shared
  * token instances where possible.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public abstract class TreeConstructor {
@@ -22,6 +25,13 @@
     public TokenBase currentToken;
     public final EmptyBuilder startTag = new EmptyBuilder();
     public final XmlClosingTag endTag = new XmlClosingTag();
+    // Largest number of input tokens to process per parse; zero or less means no limit. This is a
+    // setting and is kept from one parse to the next.
+    private int maxTokens = 0;
+    // Tokens handed to processToken by the current parse. Tags injected by name are not counted.
+    private int tokenCount;
+    private boolean stopRequested;
+    private boolean truncated;
 
     public abstract TextNormalizer createTreeBuilder();
 
@@ -33,6 +43,35 @@
     public final ElementNode currentElement() {
         int size = this.stack.size();
         return size > 0 ? (ElementNode) this.stack.get(size - 1) : null;
+    }
+
+    /**
+     * Limits how many tokens of the input each later parse processes. A tag counts as one token,
+     * and so does a whole run of text, whatever its length. Zero or less means no limit, which is
+     * the default.
+     */
+    public final void setMaxTokens(int maxTokens) {
+        this.maxTokens = maxTokens;
+    }
+
+    /**
+     * Asks the running parse to end once the current token has been processed. Meant to be called
+     * from processToken; a request made before a parse starts has no effect on it.
+     */
+    public final void stopParse() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Returns true when the latest parse left out part of its input, because of the token limit
+     * or a call to stopParse. A parse that was stopped with nothing left to read is not truncated.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    private boolean isCutDue() {
+        return this.stopRequested || (this.maxTokens > 0 && this.tokenCount >= this.maxTokens);
     }
 
     public void initialiseParse(Reader input, String baseUri, ElementStyle settings) {
@@ -51,8 +90,17 @@
         // The stack starts with room for 32 open elements.
         this.stack = new ArrayList(32);
         this.baseUri = baseUri;
-    }
-
+        // Left as they are after a parse, so that isTruncated can still be asked then.
+        this.tokenCount = 0;
+        this.stopRequested = false;
+        this.truncated = false;
+    }
+
+    /**
+     * Parses the input and closes it. The document covers the whole input unless the parse was cut
+     * short by the token limit or by stopParse, in which case it is built as if the input had
+     * ended at that point; isTruncated tells the two apart.
+     */
     public final HtmlDocument parse(Reader input, String baseUri, ElementStyle settings) {
         initialiseParse(input, baseUri, settings);
         Tokeniser tokeniser = this.tokeniser;
@@ -85,11 +133,23 @@
                     token = tokeniser.pendingToken;
                 }
             }
+            // The check is made on a token already read, so a parse whose next token is the end
+            // token is never reported as truncated.
+            if (token.type != 6 && !this.truncated && isCutDue()) {
+                this.truncated = true;
+                // This token and all that follows it are dropped. A tokeniser over empty input
+                // supplies the end token, which the subclass needs to finish the document.
+                tokeniser = new Tokeniser(new CharacterReader(new StringReader("")), settings.tokenOptions);
+                this.tokeniser = tokeniser;
+                continue;
+            }
+            this.tokenCount++;
             processToken(token);
             // Clearing after processing stops reused token instances from carrying data into the
             // next token.
             token.clear();
         } while (token.type != 6);
+        // A cut replaces only the tokeniser, so this is still the reader over the caller's input.
         CharacterReader reader = this.reader;
         Reader source = reader.input;
         // Closing errors are ignored, but the finally block always releases the reader's buffers.
